In the carpool chat, every message appears as author and text only, so nobody can tell whether "I'm leaving now" was written a minute ago or last week. Each row even has a second line, which stays blank. Please show the time each message was sent on that second line, and group the conversation by day, with the date standing above the first message of each day. Use the reader's own time zone and device format. Messages already stored should get this too, and what is saved when sending must not change.

The chat reads a channel whose children are keyed by the time they were sent, and each child also holds author, message and date. The listener keeps only two of those pieces: it adds the string "author: message" to an ArrayAdapter of strings. The layout is simple_list_item_2, but the adapter is bound to text1 only, so the second line takes up space and never says anything. For a trip being arranged between several people, the missing time matters, because "I'm leaving now" means nothing without it.

The information is already in the database, so this is purely a display problem. Two sources are available: the child key, which is the result of System.currentTimeMillis() on the sender's phone, and the date field, which is whatever Utils.getServerDateHourFormat() returns. I prefer the key. It is a plain instant, so it can be formatted for the reader's time zone and for the 12-hour or 24-hour setting, and it is also what orders the messages. The date field is a string whose exact format I would still have to check, and parsing it would tie this screen to that helper.

Putting the full date and time on every message would be the smallest step, but it repeats the same date down a whole conversation. A heading for each day with only the time under each message reads better and is what people expect from a chat. Because the rows follow the sending order, it is enough to remember the last day shown and to add a heading when the day changes. I compare the formatted day text, which avoids calendar arithmetic and guarantees that two consecutive headings never show the same date.

Take two messages in one channel. The first has key 1700000000000, author "Ana" and message "Leaving at eight". The second has key 1700010000000, author "Luis" and message "Fine". Today the list has two rows, "Ana: Leaving at eight" and "Luis: Fine", each with an empty second line, and nothing tells the reader that midnight may lie between them.

With the new rows, a reader in UTC with a 24-hour clock gets four rows: a heading for 14 November 2023, Ana's message with 22:13 beneath it, a heading for 15 November 2023, and Luis's message with 01:00 beneath it. A reader five hours behind UTC sees the same messages at 17:13 and 20:00 under a single heading for 14 November. Both views are right for the person looking, and that is the reason to format on the device instead of showing the stored string.

An adapter of strings cannot carry this, so the list needs a small row type with a text and a detail, where a null detail marks a day heading. ArrayAdapter already writes toString() into text1, so the row returns its text there and the first line of a message keeps its present form. The adapter subclass then only has to deal with text2 and with the look of a heading.

Recycling is the usual trap in such an adapter. A heading is bold and hides its second line, and if that view came back as a message row, the message would be bold and its time would be gone. I declare two view types, so ListView hands a recycled heading view only to another heading. That way neither branch of getView has to undo what the other one did, and message rows keep whatever typeface the theme gives them.

Some children may not have a numeric key. The send handler always writes milliseconds, so this is unlikely, but the loop already tolerates odd data: it skips children that are not maps and shows empty text for a missing author or message. I keep that attitude. When toLongOrNull() gives null, the message still appears, with its date field on the second line, or with an empty line if that field is missing too. Such a message gets no heading, since there is no reliable day to put it under. A child that is not a map is skipped before any heading is considered, so it cannot leave a date with nothing below it.

Scrolling keeps working as it is. setSelection(adapter.count - 1) counts the headings as well, and a heading is always followed directly by the message that caused it, so the last row is always a message. An empty channel still gives a count of 0 and the same call with -1 as now. The list is still cleared and refilled on every change, so the headings are worked out afresh each time and cannot drift from the messages.

The times are only as good as the clock of the phone that sent the message. A sender whose clock is an hour fast gets a time an hour ahead, but that same clock already decides where the message sits in the list, so the display at least agrees with the order. Correcting this would mean changing the key that is written, and stored messages as well as other readers of the channel probably depend on it. The write therefore stays as it is, and only the comment beside it needs to say that the key now also dates the rows.

The callers are not affected. The carpool request detail and the carpool fragment both open this screen through an Intent for ChatActivity, and nothing new is required from them. The visible differences are the time on the second line, the date headings and the larger number of rows that the headings bring.

A test should pin down the row building, with the time zone and locale fixed. Two messages on one day should give one heading and two messages, and two messages on either side of midnight should give two headings. A child that is not a map should add nothing, and a child with a non-numeric key should show its date field without a heading. On a device, it is worth scrolling a long chat up and down to confirm that no message row turns bold or loses its time.

@@ -7,7 +7,10 @@
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.chat.activities
 
+import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
@@ -22,10 +25,12 @@
 import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.FirebaseDatabase
 import com.google.firebase.database.ValueEventListener
+import java.util.Date
 
 /**
  * The chat of a carpool trip: the messages of the channel CHAT_CHANNEL, oldest first, each with its
- * author, and a field to send one. Messages live in the realtime database under
+ * author and the time it was sent, grouped under a heading per day, and a field to send one. Days
+ * and times are those of the reader's time zone. Messages live in the realtime database under
  * chats/<channel>/<time sent>, as author (the member's name), message and date.
  */
 class ChatActivity : KTClubesActivity() {
@@ -59,19 +64,14 @@
         val ref = FirebaseDatabase.getInstance().reference.child("chats").child(channel)
         channelRef = ref
 
-        // Text is bound to text1 only, so the second line of simple_list_item_2 stays empty.
-        val adapter = ArrayAdapter(this, android.R.layout.simple_list_item_2, android.R.id.text1, ArrayList<String>())
+        val adapter = ChatAdapter(this)
         listView.adapter = adapter
         val listener = object : ValueEventListener {
             override fun onDataChange(dataSnapshot: DataSnapshot) {
                 adapter.clear()
-                for (message in dataSnapshot.children) {
-                    // Children that are not maps are skipped; a missing author or message shows as
-                    // empty text.
-                    val value = message.value as? Map<*, *> ?: continue
-                    adapter.add("${value["author"] ?: ""}: ${value["message"] ?: ""}")
-                }
-                // Scrolls to the last row after each rebuild.
+                adapter.addAll(messageRows(dataSnapshot))
+                // Scrolls to the last row after each rebuild; that row is always a message, never
+                // a day heading.
                 listView.setSelection(adapter.count - 1)
             }
 
@@ -84,7 +84,7 @@
             val text = messageText.text.toString().trim()
             if (text.isNotEmpty()) {
                 // The send time in milliseconds becomes the child key, which is also what orders
-                // the messages.
+                // the messages and gives the day and time shown with them.
                 val sent = System.currentTimeMillis()
                 ref.child(sent.toString()).setValue(mapOf(
                         "author" to (mContext?.getMemberInfo(null)?.memberName ?: ""),
@@ -103,4 +103,63 @@
         // runs.
         messagesListener?.let { channelRef?.removeEventListener(it) }
     }
+
+    /**
+     * The rows for all messages of the channel, with a heading before the first message of each day.
+     */
+    private fun messageRows(channel: DataSnapshot): List<ChatRow> {
+        val dayFormat = DateFormat.getLongDateFormat(this)
+        val timeFormat = DateFormat.getTimeFormat(this)
+        val rows = ArrayList<ChatRow>()
+        var lastDay: String? = null
+        for (message in channel.children) {
+            // Children that are not maps are skipped; a missing author or message shows as empty
+            // text.
+            val value = message.value as? Map<*, *> ?: continue
+            val text = "${value["author"] ?: ""}: ${value["message"] ?: ""}"
+            val sent = message.key?.toLongOrNull()
+            if (sent == null) {
+                // Without a send time in the key, the stored date is shown as it is.
+                rows.add(ChatRow(text, "${value["date"] ?: ""}"))
+                continue
+            }
+            val day = dayFormat.format(Date(sent))
+            if (day != lastDay) {
+                rows.add(ChatRow(day, null))
+                lastDay = day
+            }
+            rows.add(ChatRow(text, timeFormat.format(Date(sent))))
+        }
+        return rows
+    }
+
+    /** A message with its time as detail, or a day heading when detail is null. */
+    private class ChatRow(val text: String, val detail: String?) {
+        // ArrayAdapter shows this in text1.
+        override fun toString(): String = text
+    }
+
+    private class ChatAdapter(context: Context) :
+            ArrayAdapter<ChatRow>(context, android.R.layout.simple_list_item_2, android.R.id.text1) {
+
+        // Two types, so that a recycled heading never comes back as a message.
+        override fun getViewTypeCount(): Int = 2
+
+        override fun getItemViewType(position: Int): Int =
+                if (getItem(position)?.detail == null) 1 else 0
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val view = super.getView(position, convertView, parent)
+            val detailText = view.findViewById<View>(android.R.id.text2) as TextView
+            val detail = getItem(position)?.detail
+            if (detail == null) {
+                val dayText = view.findViewById<View>(android.R.id.text1) as TextView
+                dayText.setTypeface(dayText.typeface, Typeface.BOLD)
+                detailText.visibility = View.GONE
+            } else {
+                detailText.text = detail
+            }
+            return view
+        }
+    }
 }
